Encrypting any text longer than one RSA-OAEP block fails outright. With the current padding and a 2048-bit key, anything beyond 126 UTF-8 bytes makes the cipher throw, so longer values can't be stored at all. Long text should encrypt and later decrypt back to the same text. Short values, and ciphertexts already produced, must keep exactly the form and result they have today.

Both helpers hand their whole input to a single doFinal call. getByteArrayWithCipher passes the complete UTF-8 bytes of the text, and getByteArrayWithCipherDecode passes the complete Base64-decoded buffer. OAEP cannot carry more than the modulus length minus twice the digest length minus two bytes in one operation. getAlgorithmParameterSpec fixes the main digest at SHA-512, which is 64 bytes. With a 2048-bit key that leaves the 126-byte limit its own comment already states. Past that limit the cipher rejects the input, so the helper only works for short strings.

I want to split the input into blocks, not change the padding or the key size. The padding has to match the key's authorised paddings and the existing ciphertexts. A bigger key only moves the limit. I take the block size from the cipher itself: getOutputSize(0) on an initialised RSA cipher should report the modulus length in bytes. I take the digest length from the OAEPParameterSpec that getAlgorithmParameterSpec returns, through MessageDigest, so the limit stays tied to that one definition. Encryption cuts the plaintext into chunks of at most modulus − 2·digest − 2 bytes and concatenates the ciphertext blocks. Decryption cuts the ciphertext into modulus-sized blocks and concatenates the plaintexts. Because the UTF-8 bytes are rejoined before the caller sees them, a multi-byte character split across two chunks comes back whole.

Compatibility matters most here. Encryption keeps a single doFinal whenever the text fits one block, so short values produce the same kind of output as now. Decryption keeps a single doFinal in three cases: the buffer is no longer than one block, its length is not an exact multiple of the reported size, or that size is not positive. Every ciphertext produced today is exactly one block, so it decrypts as before. The multiple-of-size check also protects against a provider whose getOutputSize in decrypt mode reports the plaintext capacity instead of the modulus. In that case the split is skipped rather than done wrongly. The decrypt side probably runs on the keystore provider, because the private key lives in the store. That still deserves a check on a device.

Take a 2048-bit key, where getOutputSize(0) gives 256 and the chunk limit is 126. A 100-byte text still yields one 256-byte ciphertext, as today, and decrypting those 256 bytes is one doFinal. A 300-byte text currently throws. Under the new code it becomes chunks of 126, 126 and 48 bytes and a 768-byte ciphertext. On decryption 768 % 256 is 0, so three blocks are decrypted and rejoined into the original 300 bytes. An empty text fits one block and still goes through a single doFinal.

The class header comment says the helpers run one cipher pass, which stops being true, so it needs rewording. The new code needs ByteArrayOutputStream and MessageDigest imports. Tests should pin down four things: a round trip at exactly 126 bytes and at 127, a round trip of multi-byte text longer than one block, the decryption of a single-block ciphertext made before this change, and output length as a multiple of the modulus size for long input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind EncodeRSAKey for RSA-OAEP with keys generated in the store named by
  * CoreConstants. They fetch and load the store, test for an alias, build a KeyGenParameterSpec and
- * generate the pair. They also read the private-key entry and its certificate, and run one cipher
- * pass over UTF-8 or Base64 input. CIPHER_NAME and getAlgorithmParameterSpec together fix the
+ * generate the pair. They also read the private-key entry and its certificate, and run the cipher
+ * over UTF-8 or Base64 input, one OAEP block at a time when it does not fit in a single block.
+ * CIPHER_NAME and getAlgorithmParameterSpec together fix the
  * padding, and both directions must use them for a round trip to succeed.
  */
 package sdk.welrelia.com.core.signature;
@@ -13,9 +14,11 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
@@ -88,11 +91,38 @@
     }
 
     static byte[] getByteArrayWithCipher(final Cipher noPaddingCipher, final String text) throws Exception {
-        return noPaddingCipher.doFinal(text.getBytes("UTF-8"));
+        final byte[] plain = text.getBytes("UTF-8");
+        // Text that fits one OAEP block keeps the single-block form; longer text is split so each
+        // chunk stays within modulus - 2 * digest - 2 bytes.
+        final int maxChunk = noPaddingCipher.getOutputSize(0) - 2 * getOaepDigestLength() - 2;
+        if (maxChunk <= 0 || plain.length <= maxChunk) {
+            return noPaddingCipher.doFinal(plain);
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += maxChunk) {
+            out.write(noPaddingCipher.doFinal(plain, offset, Math.min(maxChunk, plain.length - offset)));
+        }
+        return out.toByteArray();
     }
 
     static byte[] getByteArrayWithCipherDecode(final Cipher noPaddingCipher, final String text) throws Exception {
-        return noPaddingCipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+        final byte[] encrypted = Base64.decode(text, Base64.DEFAULT);
+        // Only input made of several whole modulus-sized blocks is split; anything else is
+        // decrypted in one pass as before.
+        final int blockSize = noPaddingCipher.getOutputSize(0);
+        if (blockSize <= 0 || encrypted.length <= blockSize || encrypted.length % blockSize != 0) {
+            return noPaddingCipher.doFinal(encrypted);
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            out.write(noPaddingCipher.doFinal(encrypted, offset, blockSize));
+        }
+        return out.toByteArray();
+    }
+
+    private static int getOaepDigestLength() throws Exception {
+        final OAEPParameterSpec spec = (OAEPParameterSpec) getAlgorithmParameterSpec();
+        return MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength();
     }
 
     static AlgorithmParameterSpec getAlgorithmParameterSpec() {
